Cancelling an exam download is written out separately for the screen being paused, the back key and the progress dialog's cancel button. A fourth copy sits inside a thread that is never started, so it can never run. These copies have already drifted apart. The dialog button ignores a failed folder delete without a word, while the other two paths tell the user to remove the files by hand. There should be one cancel behaviour that every path shares, including that failure message, and the dead copy should go. Future fixes then only have to be made once.

Three entry points can stop a running download today: onPause, onBackPressed and the negative button that onPreExecute installs on the progress dialog. Each one spells out the same sequence. It calls mTask.cancel(true), sets isCanceled, builds the marker folder from directory and dest_file_path, and deletes it with FileUtils.deleteDirectory. Then it shows the cancellation toast, starts ExamsActivit and calls finish(). In onPause and onBackPressed the block sits inside a check that mTask.getStatus() is RUNNING, and inside that sits a second check that mTask is not null. That inner check can never be false, because getStatus() has already been called on the same reference.

A fourth copy lives in onPreExecute. It builds a Runnable that registers an OnCancelListener on mProgressDialog and wraps it in a new Thread, but start() is never called. The comment above it says as much. Even if the listener were registered, the dialog is made non-cancelable by setCancelable(false) a few lines earlier, so onCancel would not fire from the back key or an outside touch. This block is about thirty lines of unreachable code that still has to be read and kept in step with the others.

The copies have already drifted. When deleteDirectory throws, onPause and onBackPressed show the "please delete the files manually" toast. The dialog button has an empty catch block, so a failed delete there is silent. The user is sent back to the exam list and sees only the cancellation toast. A folder left behind by a half-finished download is exactly the case the message exists for: loadData only checks that the folder exists, so the next visit would try to open a broken PDF instead of downloading again. The user who cancels from the dialog most needs that warning and is the only one who does not get it.

The dialog button also indents its intent lines differently and uses ExamG.this for its toast. The Activity methods use this. Both refer to the same activity, but the differences show the blocks were pasted and edited by hand rather than shared.

I want one private method on the activity, cancelDownload, that holds the whole sequence once. onPause and onBackPressed keep their RUNNING check, because it decides whether cancelling is needed at all, and call the method inside it. The dialog button's onClick becomes a single call to the same method. The dead thread and its listener go away entirely.

The method lives on ExamG and not on DownloadFiles. Two of its three callers are Activity lifecycle methods, and everything it touches is activity state: the fields directory and dest_file_path, isCanceled, startActivity and finish. Inside the anonymous OnClickListener, an unqualified call to cancelDownload resolves to the outer ExamG instance, as the calls to startActivity and finish there already do. Putting it on the task would mean reaching back out to the activity for every step.

I considered also folding the RUNNING check into the method, so the callers would just call it unconditionally. The dialog button does not check the status today; it only checks for null. The task could plausibly be PENDING or already finished when the button is pressed, for example in the window after doInBackground returns but before onPostExecute dismisses the dialog. Adding a status check there would change whether the screen closes, which I do not want. So the status test stays with the two lifecycle callers, and the method keeps only the null guard that the dialog path had.

For that guard I use an early return when mTask is null. In practice mTask is assigned at the top of loadData, which onCreate calls, so the guard does not fire. It keeps the dialog path's existing condition, and for the other two callers it replaces the redundant inner check without changing anything.

The method keeps the error toast from the lifecycle paths. Its text stays character for character, and so does the cancellation toast. The comment explaining why the folder is removed moves into the method's try block, since it now describes all three callers. The comment above the dialog button said it mirrors onPause; that is no longer accurate in that form, so it now just says the button runs the same cancel steps as onPause and onBackPressed.

The order of calls inside the method matches what onPause and onBackPressed do now. The task is cancelled first, so onPostExecute is skipped and onCancelled releases the wake lock. Then the folder is deleted, the toasts are shown, ExamsActivit is started and the activity finishes.

onBackPressed keeps its unusual shape. super.onBackPressed() runs first, and after the optional cancel it always starts ExamsActivit with FLAG_ACTIVITY_CLEAR_TOP and finishes. I am not touching that tail. During a running download, back still starts ExamsActivit twice, once from cancelDownload and once from the tail, exactly as it does today. Cleaning that up is a separate behavioural question.

Here are two concrete cases. First, the user presses back while the download is RUNNING and the delete succeeds. Today they see "تم إلغاء تحميل الملف!", the folder under science10/exams/examG is gone, and two ExamsActivit intents are fired. After the change the same happens, because cancelDownload performs the same steps in the same order. Second, the user taps "إلغاء" on the progress dialog and deleteDirectory throws an IOException. Today they see only "تم إلغاء تحميل الملف!". After the change they first see "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", then the cancellation toast, and then return to ExamsActivit. That second case is the one intended difference.

Removing the thread changes nothing at runtime, since it never ran. The imports stay as they are: Thread and Runnable come from java.lang, and DialogInterface, FileUtils, IOException, Intent and Toast are all still used elsewhere.

A test should pin the shared behaviour down. Cancelling from each of the three entry points should leave the examG folder absent, finish the activity and start ExamsActivit. When the folder delete fails, each path, including the dialog button, should show the manual-delete message before the cancellation message. onPause with a task that is not RUNNING should do nothing. The existing navigation check from the exam list to ExamG only launches the screen, so it is unaffected.

@@ -167,26 +167,35 @@
         // Only a running download is interrupted. If the task is pending or finished, pausing does
         // nothing beyond the superclass call.
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-            if (mTask != null) {
-                mTask.cancel(true);
-                isCanceled=true;
-                File file = new File(directory, dest_file_path );
-                try {
-                    // Removing the folder keeps a half-written PDF from passing the existence test
-                    // in loadData on the next visit.
-                    FileUtils.deleteDirectory(file);
-                } catch (IOException e) {
-
-                    Toast.makeText(this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                Intent mainIntent = new Intent(getApplicationContext(), ExamsActivit.class);
-                startActivity(mainIntent);
-                finish();
-            }
-        }
-
+            cancelDownload();
+        }
+
+    }
+
+    /**
+     * The one cancel path shared by onPause, onBackPressed and the progress dialog's cancel
+     * button: stop the task, remove the marker folder, return to ExamsActivit and close this
+     * screen.
+     */
+    private void cancelDownload() {
+        if (mTask == null) {
+            return;
+        }
+        mTask.cancel(true);
+        isCanceled=true;
+        File file = new File(directory, dest_file_path );
+        try {
+            // Removing the folder keeps a half-written PDF from passing the existence test
+            // in loadData on the next visit.
+            FileUtils.deleteDirectory(file);
+        } catch (IOException e) {
+
+            Toast.makeText(this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
+        }
+        Toast.makeText(this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
+        Intent mainIntent = new Intent(getApplicationContext(), ExamsActivit.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
@@ -196,22 +205,7 @@
         // super.onBackPressed runs first. The cancel block and the final jump to ExamsActivit
         // still execute afterwards.
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-            if (mTask != null) {
-                mTask.cancel(true);
-                isCanceled=true;
-                File file = new File(directory, dest_file_path );
-                try {
-                    FileUtils.deleteDirectory(file);
-                } catch (IOException e) {
-
-                    Toast.makeText(this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                Intent mainIntent = new Intent(getApplicationContext(), ExamsActivit.class);
-                startActivity(mainIntent);
-                finish();
-            }
+            cancelDownload();
         }
 
 
@@ -307,28 +301,13 @@
             // the dialog's only way to stop the download.
             mProgressDialog.setCancelable(false);
 
-            // Mirrors the cancel steps in onPause: stop the task, drop the marker folder, return
-            // to the exam list and close this screen.
+            // Runs the same cancel steps as onPause and onBackPressed: stop the task, drop the
+            // marker folder, return to the exam list and close this screen.
             mProgressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "إلغاء",  new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    if (mTask != null) {
-                        mTask.cancel(true);
-                        isCanceled=true;
-                        File file = new File(directory, dest_file_path );
-                        try {
-                            FileUtils.deleteDirectory(file);
-                        } catch (IOException e) {
-                        }
-                        Toast.makeText(ExamG.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                   Intent mainIntent = new Intent(getApplicationContext(), ExamsActivit.class);
-                  startActivity(mainIntent);
-
-                        finish();
-
-                    }
-
+                    cancelDownload();
                 }
             });
 
@@ -340,34 +319,6 @@
                     getClass().getName());
             // This keeps the screen on; doInBackground releases it and takes its own lock.
             mWakeLock.acquire();
-            // the thread is created but never started
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (mTask != null) {
-                                mTask.cancel(true);
-                                isCanceled=true;
-                                File file = new File(directory, dest_file_path );
-                                try {
-                                    FileUtils.deleteDirectory(file);
-                                } catch (IOException e) {
-
-                                    Toast.makeText(ExamG.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                                }
-                                Toast.makeText(ExamG.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                                Intent mainIntent = new Intent(getApplicationContext(), ExamsActivit.class);
-                                startActivity(mainIntent);
-
-                                finish();
-
-                            }
-                        }
-                    });
-                }});
 
 
         }
